EntryGroup can only be merged from serialized bytes. mergeFrom appends each run of field-1 entries and lets each scalar field that is present replace the current value. Code that already holds two parsed groups cannot combine them in memory with the same rules. Today it has to either serialize one group and parse it into the other, or copy fields by hand and risk getting the append and overwrite rules wrong. Add a public way to merge one group into another that gives the same result as parsing the second group's bytes into the first.

The wire mergeFrom has clear rules for repeated and scalar fields. On tag 10 it counts the run of field-1 tags and builds a new Attribute array as long as the old entries plus that run. It copies the old slots across as they are and reads the new messages into the remaining slots. On tags 18, 24, 32 and 40 it replaces name, startTime, endTime and count with the value just read. Fields that do not appear in the input are never touched, so they keep whatever the group already held.

Nothing in the class applies those rules to a second group already in memory. A caller holding two groups, for instance two EntryGroup objects taken from a PageRecord's entries, has two choices. One is to serialize the other group with writeTo and parse the bytes back through mergeFrom, paying for encoding and decoding just to move references around. The other is to copy fields by hand, where it is easy to overwrite name with a null or to forget that entries are appended, not replaced.

I want a public method, merge(EntryGroup other), that returns this so calls can be chained. I am deliberately not calling it mergeFrom. An overload of mergeFrom taking EntryGroup next to the one taking CodedInputByteBufferNano would make any call with a bare null argument ambiguous. Keeping a distinct name also makes it plain that no parsing happens.

The result should equal what this.mergeFrom would give on the bytes of other, so the method follows what writeTo would emit. writeTo writes entries only for non-null elements, so null slots in other.entries are dropped. The wire path copies this group's own existing slots with System.arraycopy unchanged, nulls included, so merge copies them the same way. For scalars, writeTo writes a field only when it is non-null, and the parser then overwrites only those fields. So merge assigns name, startTime, endTime and count from other only where other's value is non-null. A null in other means "not present", not "clear it".

To size the new array I count the present elements of other.entries first, in a small private helper that also treats a null array as empty. If the count is zero, entries is left as the same array object, neither reallocated nor grown. That covers other.entries being the shared empty array, being null, or holding only nulls. Otherwise I allocate old length plus count, copy the old slots, then walk other's array and place each non-null element at the next free index. The copying mirrors the arraycopy idiom already used in the case 10 branch.

One alternative is to deep-copy each Attribute, for example by serializing it and parsing it back. That would need more of the Attribute API than this class uses, and it would bring back the cost the method is meant to avoid. So the appended Attribute objects are shared with other, and the Javadoc says so. String, Long and Integer values are immutable, so sharing them is harmless. Compared with the wire result, the only difference is the identity of the appended Attribute objects. Their contents are the same, so equals through InternalNano should probably still hold.

Merging a group into itself needs care. I read other.entries into a local before assigning this.entries, so the loop walks the original array, not the grown one. The arraycopy also reads from the old array. A group with entries [a, b] merged into itself ends up with [a, b, a, b], just as parsing its own bytes into it would. The scalar assignments are no-ops in that case. A null other is treated as an empty group and returns this unchanged, since there is nothing to merge.

Here is an example. This group holds entries [a, b] and name "x", with the other scalars null. Other holds entries [c, null, d], name null and count 7. Today the only in-memory route is to write other out and read it back, which yields [a, b, c, d], name "x" and count 7. The new method gives exactly that: a four-slot array with a and b copied and c and d appended, name kept as "x" because other's is null, count set to 7, and both times left null. If other instead has entries [null] and only startTime 5, this.entries stays the same object and startTime becomes 5.

Several comments need to stay true. The file header summarises the merge rules, so it gains a sentence saying merge applies them to an in-memory group. The class Javadoc gets a short note as well. The computeSize comment about null slots now also says merge does not carry them over from the other group. The case 10 comment notes that merge grows the array the same way. None of the existing methods change behaviour, and the public fields, emptyArray and the wire format stay as they are. Callers that assign entries directly and set count keep working unchanged.

A test should build two groups, serialize the second, and parse it into a copy of the first. It should then check that merge on the first gives an equal group. The second group's entries should include a null slot, and it should leave at least one scalar null that the first group has set. Further cases should cover merging a group into itself, which doubles the entries; merging a group whose entries hold only nulls, where the entries array must stay the same reference; and merge(null), which must return the same group untouched.

@@ -3,7 +3,9 @@
  * field-1 entries to the array, while the string, two int64 fields and int32 field each keep the
  * last value read. computeSize and writeTo walk the fields in the same order and skip nulls, so
  * the two must match byte for byte. equals checks entries through InternalNano before the scalar
- * fields, and hashCode mixes all five fields in that order.
+ * fields, and hashCode mixes all five fields in that order. merge applies the same rules to a
+ * group already in memory: present entries of the other group are appended and its non-null
+ * scalar fields replace the values here.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * Message holding repeated Attribute entries (field 1), a name, two int64 times and an int32
- * count. entries starts as the shared empty array, not null.
+ * count. entries starts as the shared empty array, not null. Two groups can be combined with
+ * merge without going through serialized bytes.
  */
 public final class EntryGroup extends MessageBase {
   /**
@@ -39,7 +42,8 @@
   protected final int computeSize() {
     int size = super.computeSize();
     // Null slots in entries are skipped here and in writeTo, so they are neither counted nor
-    // written; each present element costs a tag, a length prefix and its own size.
+    // written, and merge does not carry them over from the other group; each present element costs
+    // a tag, a length prefix and its own size.
     if (this.entries != null && this.entries.length > 0) {
       int i = 0;
       while (i < this.entries.length) {
@@ -75,7 +79,8 @@
           return this;
         // Tag 10 is field 1 with the length-delimited wire type.
         case 10:
-          // Append the run of consecutive repeated entries to the existing array.
+          // Append the run of consecutive repeated entries to the existing array. merge grows the
+          // array the same way for entries taken from another group.
           int i;
           // Counts how many field-1 tags follow back to back, including the one just read, and
           // leaves the read position where it was.
@@ -124,6 +129,62 @@
           break;
       }
     }
+  }
+
+  /**
+   * Merges another group into this one with the same result as parsing the other group's bytes
+   * into this one: its non-null entries are appended after the existing slots, and each scalar
+   * field it has set replaces the value here, while fields it leaves null keep their current
+   * value. The appended Attribute objects are shared with other, not copied. A null other changes
+   * nothing. Returns this group.
+   */
+  public final EntryGroup merge(EntryGroup other) {
+    if (other == null) {
+      return this;
+    }
+    // Take the other array before replacing ours, so merging a group into itself appends its
+    // original entries once.
+    Attribute[] extra = other.entries;
+    int present = countPresent(extra);
+    if (present > 0) {
+      int i = this.entries == null ? 0 : this.entries.length;
+      Attribute[] newArray = new Attribute[(i + present)];
+      if (i != 0) {
+        System.arraycopy(this.entries, 0, newArray, 0, i);
+      }
+      for (int j = 0; j < extra.length; j++) {
+        if (extra[j] != null) {
+          newArray[i] = extra[j];
+          i++;
+        }
+      }
+      this.entries = newArray;
+    }
+    if (other.name != null) {
+      this.name = other.name;
+    }
+    if (other.startTime != null) {
+      this.startTime = other.startTime;
+    }
+    if (other.endTime != null) {
+      this.endTime = other.endTime;
+    }
+    if (other.count != null) {
+      this.count = other.count;
+    }
+    return this;
+  }
+
+  private static int countPresent(Attribute[] array) {
+    int present = 0;
+    if (array != null) {
+      for (int i = 0; i < array.length; i++) {
+        if (array[i] != null) {
+          present++;
+        }
+      }
+    }
+    return present;
   }
 
   public static EntryGroup[] emptyArray() {
